The mapping from the server's functionType and moduleType pairs to our module codes is buried in nested, order-dependent conditions. It is hard to check against what the server sends, and a rule added in the wrong position could silently disable another one. The test for whether a card belongs to the UGC or the OGV family is also spelled out again in every card-level experiment check. Make the mapping readable as plain data for each card family, and state each family rule once. Every module code and experiment result must stay exactly as it is today.

The part of this object that needs work is mapModuleType. Once past the group 2 or forceMap gate, it enters a when whose branches pick a card family, and each branch holds another when that compares functionType and moduleType. The information itself is a small set of pairs with one result each, but it is written as control flow. Checking it against the server's values means evaluating boolean expressions by eye.

The UGC branch shows this best. MODULE_TYPE_UGC_MULTI_P is reached through two parenthesised conditions joined by an or, and MODULE_TYPE_UGC_UP_WORKS through three. The outer condition also mixes a question about the card with forceMap, which is a question about the caller. Someone adding a pair has to find the right nested branch and then keep the operators straight.

The class and OGV branches have a different weakness, which is that their order matters. In both, functionType 1 with moduleType 1 appears twice, first with ogvShouldFlat and then without it. If the two lines were swapped, the grouped code could never be returned, and the present code needs a comment to warn about that. I would rather have a structure in which this mistake cannot be made.

The second problem is repetition. The expression that joins isUGC and isSerial appears in both UGC ForCard checks, in isExpGroup1OrAbove, in isExpGroup2 and again in mapModuleType. The matching expression for isOGV and isClass appears in the two OGV ForCard checks and in the two general ones. If another card type joined a family, each copy would have to be found, and a missed one would put the card in the experiment in one place and leave it out in another.

My plan is one immutable map per family, keyed by the pair of functionType and moduleType, with the module code as the value. mapModuleType then chooses a map and looks the pair up. Grouping becomes a small map of its own, from the plain episode code to its grouped variant, and it is consulted only when ogvShouldFlat is true. The pair (1, 1) therefore appears once per table, and no ordering between flat and plain cases is left to get wrong.

I considered keeping the when expressions and nesting them by functionType and then by moduleType. That would remove the repeated comparisons, but each inner when would need its own fallback to the raw moduleType, and the flat case would still have to precede the plain one. Moving each branch into its own function would only relocate the same conditions. Tables fit better because every rule here is an exact equality on two integers.

For the family rule I use two private predicates, isUgcFamily and isOgvFamily, and not a single function that returns one family for a card type. The difference matters if a type ever satisfies both tests. The present general checks ask about UGC first, while isOgvExpGroup1OrAboveForCard asks only about OGV or class and would still accept such a type. A single classification would have to choose one family and could change that answer. Two independent predicates keep both behaviours.

The null case needs care because functionType is Int?. In the present code a null functionType equals none of the literals, so the raw moduleType comes back. I declare the key as Pair<Int?, Int>, so that the lookup accepts a null directly. No table contains a null key, so the lookup finds nothing and the function returns moduleType as before, with no separate null branch.

Grouping has a subtler trap. Suppose a class card is in group 2, ogvShouldFlat is true, functionType is 9 and moduleType arrives as 301. Today no pair matches and 301 is returned. If I fell back to the raw value first and then applied the grouping map, 301 would be taken for a mapped episode code and become 3011. So an unmatched pair has to return before the grouping step, and the grouping map only ever sees codes that came out of a table.

Two ordinary inputs show the equivalence. For a class card in group 2 with functionType 1 and moduleType 1, the present branch gives 3011 when ogvShouldFlat is true and 301 when it is false. In the new version the class table gives 301 for that pair, and the grouping map turns it into 3011 only when flattening is requested. For an OGV card in group 2 with the pair (8, 15), the present branch returns MODULE_TYPE_OGV_RANK, which is 206, and the OGV table returns the same constant.

forceMap keeps its present meaning, even though it can look surprising. An OGV card with forceMap and the pair (1, 4) gives 101 today, because forceMap selects the UGC rules for any card type, and it must still give 101. I test forceMap first in the condition and keep the comment that explains it. The UGC codes have no entry in the grouping map, so ogvShouldFlat still has no effect on them. A card that matches no family and has no forceMap still gets its raw moduleType back.

The experiment checks keep their evaluation order. Each ForCard function still asks its group question first and looks at the card type only if that passes. isExpGroup1OrAbove and isExpGroup2 still try the UGC family before the OGV family, and the ad branch in isExpGroup2 stays where it is. Callers use these checks for menus and widgets, and PlayControlReporter uses mapModuleType. All public names, parameters and defaults remain, so none of them has to change.

Maps bring one risk that the when did not have. If a pair is listed twice in a table, the later entry silently wins, whereas the when took the first match. The pairs within each table are all distinct today, and a duplicate is easier to spot in a flat list than in nested conditions. Each lookup also allocates a Pair, which I accept, since mapping a module code is probably not done in a tight loop.

A test should go through every pair of each family and pin its code, running the class and OGV pairs with ogvShouldFlat both on and off. It should also cover a null functionType, an unknown pair, a raw 301 on a class card with flattening, and an OGV card with forceMap. For the family predicates, one card type each of UGC, serial, OGV and class run through the ForCard checks is enough. Those cases should give the same results before and after the rewrite, which is the whole point of it.

@@ -45,6 +45,43 @@
     const val MODULE_TYPE_CLASS_EPISODE_GROUPED = 3011
 
     /**
+     * Module codes keyed by the server's (functionType, moduleType) pair, one table per kind of
+     * card. A pair must be listed only once per table, because a later duplicate would win.
+     */
+    private val ugcModuleCodes: Map<Pair<Int?, Int>, Int> = mapOf(
+        (1 to 4) to MODULE_TYPE_UGC_COLLECTION,
+        (1 to 1) to MODULE_TYPE_UGC_MULTI_P,
+        (1 to 11) to MODULE_TYPE_UGC_MULTI_P,
+        (2 to 11) to MODULE_TYPE_UGC_UP_WORKS,
+        (3 to 11) to MODULE_TYPE_UGC_UP_WORKS,
+        (3 to 10) to MODULE_TYPE_UGC_UP_WORKS,
+        (6 to 1) to MODULE_TYPE_UGC_UP_COLLECTION,
+        (6 to 13) to MODULE_TYPE_UGC_UP_COLLECTION,
+        (4 to 2) to MODULE_TYPE_UGC_RECOMMEND,
+        (3 to 1) to MODULE_TYPE_UGC_RELATED_COLLECTION,
+        (3 to 13) to MODULE_TYPE_UGC_RELATED_COLLECTION
+    )
+    private val classModuleCodes: Map<Pair<Int?, Int>, Int> = mapOf(
+        (1 to 1) to MODULE_TYPE_CLASS_EPISODE
+    )
+    private val ogvModuleCodes: Map<Pair<Int?, Int>, Int> = mapOf(
+        (1 to 1) to MODULE_TYPE_OGV_EPISODE,
+        (2 to 8) to MODULE_TYPE_OGV_SERIES,
+        (3 to 9) to MODULE_TYPE_OGV_SIDELIGHTS,
+        (5 to 2) to MODULE_TYPE_OGV_RECOMMEND,
+        (7 to 13) to MODULE_TYPE_OGV_MORE_RECOMMEND,
+        (8 to 15) to MODULE_TYPE_OGV_RANK
+    )
+
+    /**
+     * Grouped variant of each episode code, used only when flattening is requested.
+     */
+    private val groupedModuleCodes: Map<Int, Int> = mapOf(
+        MODULE_TYPE_OGV_EPISODE to MODULE_TYPE_OGV_EPISODE_GROUPED,
+        MODULE_TYPE_CLASS_EPISODE to MODULE_TYPE_CLASS_EPISODE_GROUPED
+    )
+
+    /**
      * Marked volatile so that writes from other threads are seen. It is checked on every gate call
      * rather than cached, so changing it flips every experiment check at once.
      */
@@ -90,27 +127,25 @@
      * the OGV group is 2.
      */
     fun isOgvExpGroup1OrAboveForCard(cardType: Int?): Boolean {
-        return isOgvExpGroup1OrAbove() &&
-            (AutoPlayUtils.isOGV(cardType) || AutoPlayUtils.isClass(cardType))
+        return isOgvExpGroup1OrAbove() && isOgvFamily(cardType)
     }
 
     fun isOgvExpGroup2(): Boolean = isPlayControlAllowed() && ogvPlayControlGroup >= 2
 
     fun isOgvExpGroup2ForCard(cardType: Int?): Boolean {
-        return isOgvExpGroup2() && (AutoPlayUtils.isOGV(cardType) || AutoPlayUtils.isClass(cardType))
+        return isOgvExpGroup2() && isOgvFamily(cardType)
     }
 
     fun isUgcExpGroup1OrAbove(): Boolean = isPlayControlAllowed() && ugcPlayControlGroup >= 1
 
     fun isUgcExpGroup1OrAboveForCard(cardType: Int?): Boolean {
-        return isUgcExpGroup1OrAbove() &&
-            (AutoPlayUtils.isUGC(cardType) || AutoPlayUtils.isSerial(cardType))
+        return isUgcExpGroup1OrAbove() && isUgcFamily(cardType)
     }
 
     fun isUgcExpGroup2(): Boolean = isPlayControlAllowed() && ugcPlayControlGroup >= 2
 
     fun isUgcExpGroup2ForCard(cardType: Int?): Boolean {
-        return isUgcExpGroup2() && (AutoPlayUtils.isUGC(cardType) || AutoPlayUtils.isSerial(cardType))
+        return isUgcExpGroup2() && isUgcFamily(cardType)
     }
 
     /**
@@ -119,8 +154,8 @@
      */
     fun isExpGroup1OrAbove(cardType: Int?): Boolean {
         return when {
-            AutoPlayUtils.isUGC(cardType) || AutoPlayUtils.isSerial(cardType) -> isUgcExpGroup1OrAbove()
-            AutoPlayUtils.isOGV(cardType) || AutoPlayUtils.isClass(cardType) -> isOgvExpGroup1OrAbove()
+            isUgcFamily(cardType) -> isUgcExpGroup1OrAbove()
+            isOgvFamily(cardType) -> isOgvExpGroup1OrAbove()
             else -> false
         }
     }
@@ -129,8 +164,8 @@
 
     fun isExpGroup2(cardType: Int?): Boolean {
         return when {
-            AutoPlayUtils.isUGC(cardType) || AutoPlayUtils.isSerial(cardType) -> isUgcExpGroup2()
-            AutoPlayUtils.isOGV(cardType) || AutoPlayUtils.isClass(cardType) -> isOgvExpGroup2()
+            isUgcFamily(cardType) -> isUgcExpGroup2()
+            isOgvFamily(cardType) -> isOgvExpGroup2()
             // Ads are decided only by adStyleV186, with no isPlayControlAllowed check in this
             // method.
             AutoPlayUtils.isAd(cardType) -> adStyleV186()
@@ -172,47 +207,26 @@
         // Without group 2 or forceMap, the raw moduleType is returned unchanged.
         if (!isExpGroup2(cardType) && !forceMap) return moduleType
 
-        return when {
-            // forceMap also selects this UGC table whatever the card type, so an OGV card with
+        val moduleCodes = when {
+            // forceMap also selects the UGC table whatever the card type, so an OGV card with
             // forceMap is mapped with UGC rules. Example: functionType 1 with moduleType 4 becomes
             // 101.
-            AutoPlayUtils.isUGC(cardType) || AutoPlayUtils.isSerial(cardType) || forceMap -> when {
-                functionType == 1 && moduleType == 4 -> MODULE_TYPE_UGC_COLLECTION
-                (functionType == 1 && moduleType == 1) ||
-                    (functionType == 1 && moduleType == 11) -> MODULE_TYPE_UGC_MULTI_P
-                (functionType == 2 && moduleType == 11) ||
-                    (functionType == 3 && moduleType == 11) ||
-                    (functionType == 3 && moduleType == 10) -> MODULE_TYPE_UGC_UP_WORKS
-                (functionType == 6 && moduleType == 1) ||
-                    (functionType == 6 && moduleType == 13) -> MODULE_TYPE_UGC_UP_COLLECTION
-                functionType == 4 && moduleType == 2 -> MODULE_TYPE_UGC_RECOMMEND
-                (functionType == 3 && moduleType == 1) ||
-                    (functionType == 3 && moduleType == 13) -> MODULE_TYPE_UGC_RELATED_COLLECTION
-                else -> moduleType
-            }
-            // The flat case must come before the plain one because both match the pair (1, 1).
-            // Swapped, 3011 could never be returned. Example: (1, 1, flat) gives 3011 and (1, 1,
-            // not flat) gives 301.
-            AutoPlayUtils.isClass(cardType) -> when {
-                functionType == 1 && moduleType == 1 && ogvShouldFlat -> MODULE_TYPE_CLASS_EPISODE_GROUPED
-                functionType == 1 && moduleType == 1 -> MODULE_TYPE_CLASS_EPISODE
-                else -> moduleType
-            }
-            // Example: (8, 15) gives 206. Unmatched pairs pass through as the raw moduleType, so
-            // callers can get raw and mapped codes from the same table.
-            AutoPlayUtils.isOGV(cardType) -> when {
-                functionType == 1 && moduleType == 1 && ogvShouldFlat -> MODULE_TYPE_OGV_EPISODE_GROUPED
-                functionType == 1 && moduleType == 1 -> MODULE_TYPE_OGV_EPISODE
-                functionType == 2 && moduleType == 8 -> MODULE_TYPE_OGV_SERIES
-                functionType == 3 && moduleType == 9 -> MODULE_TYPE_OGV_SIDELIGHTS
-                functionType == 5 && moduleType == 2 -> MODULE_TYPE_OGV_RECOMMEND
-                functionType == 7 && moduleType == 13 -> MODULE_TYPE_OGV_MORE_RECOMMEND
-                functionType == 8 && moduleType == 15 -> MODULE_TYPE_OGV_RANK
-                else -> moduleType
-            }
-            else -> moduleType
+            forceMap || isUgcFamily(cardType) -> ugcModuleCodes
+            AutoPlayUtils.isClass(cardType) -> classModuleCodes
+            AutoPlayUtils.isOGV(cardType) -> ogvModuleCodes
+            else -> return moduleType
         }
-    }
+        // Unmatched pairs return the raw moduleType here, before grouping, so a raw value that
+        // happens to equal an episode code is never turned into its grouped variant.
+        val mapped = moduleCodes[functionType to moduleType] ?: return moduleType
+        return if (ogvShouldFlat) groupedModuleCodes[mapped] ?: mapped else mapped
+    }
+
+    private fun isUgcFamily(cardType: Int?): Boolean =
+        AutoPlayUtils.isUGC(cardType) || AutoPlayUtils.isSerial(cardType)
+
+    private fun isOgvFamily(cardType: Int?): Boolean =
+        AutoPlayUtils.isOGV(cardType) || AutoPlayUtils.isClass(cardType)
 
     /**
      * Changes and returns the caller's map, overwriting any existing play_control_version entry.
